The rendering view ignores its padding. The reveal is fitted into the full width and height of the view, so any padding set in a layout or in code is painted over, and the image is not centred in the area that is actually left for it. Changing the padding after the first layout has no effect either, because the fit is redone only when the view's bounds change. The image should be fitted, centred and revealed inside the padded content area. When the padding changes, the fit should follow, just as it does when the view is resized.

Today restartAnimation takes boundsWidth and boundsHeight straight from viewBounds, which onLayout builds from getWidth() and getHeight(). It fits the bitmap into that whole rectangle, and dstRect starts at 0 on whichever axis is filled. onDraw then draws clipDstRect, which is derived from dstRect. So the drawn image can reach every edge of the view. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are never consulted. For a View subclass that draws its own content, padding should mark out the content area, and here it is silently dropped.

Take a 300×300 view with 30 pixels of padding on every side and a 200×100 bitmap. The present lines see 300/300 as the bounds ratio and the wider-bitmap branch gives dstHeight 150 and dst (0, 75, 300, 225), which runs straight across the left and right padding. What is wanted is a content area of 240×240. In it dstHeight is 240 × 100 / 200 = 120, so the fit is (0, 60, 240, 180) in content coordinates. Moved by the left and top padding, that becomes (30, 90, 270, 210).

The fix in restartAnimation is small. I read the four padding values and subtract them from the bounds width and height to get the content size, then run the existing aspect comparison on that size. Afterwards I offset dstRect by paddingLeft and paddingTop. I keep the names boundsWidth and boundsHeight so the two branches read as before. Because clipDstRect in onDraw is built from dstRect.left, dstRect.width() and progress, the reveal then starts at the content's left edge and grows across the content width with no change to onDraw. srcRect still covers the whole bitmap.

Padding larger than the view would make the content size negative, so I clamp both values at 0. With both at 0 the bounds ratio is NaN, the comparison is false and the else branch gives dstWidth 0, so nothing is drawn. With only the height at 0 the bounds ratio is infinite, the comparison is again false and dstWidth is 0. With only the width at 0 the bitmap ratio exceeds 0, and dstHeight is 0. No case divides a non-zero value by zero into a visible rectangle, so an empty content area just draws nothing.

The second half of the problem is when the fit is redone. onLayout only acts when changed is true and the window bounds differ from viewBounds. setPadding requests a layout but leaves the frame where it was, so onLayout runs with changed false and the old destination stays. To catch this, restartAnimation records the padding it fitted with in a new Rect, fittedPadding, allocated in the constructor next to the other rectangles. A small private helper compares that record with the current padding field by field, so no Rect is allocated on each layout pass. onLayout then decides on a refit in two steps. The first is the existing bounds test, still inside the changed block. The second is a padding test that runs on every layout once hasLaidOut is true. Either one leads to restartAnimation when a bitmap exists.

I considered dropping the changed check altogether and comparing the window bounds on every pass. That would start restarting the reveal whenever an ancestor moves the view without its own frame changing, which the present code deliberately does not do. It would also call getLocationInWindow on every layout. Keeping the bounds logic as it is and adding only a cheap padding comparison changes nothing for callers who never touch padding.

If the padding changes while no bitmap is set, fittedPadding stays stale and the helper keeps reporting a difference on each layout. The bitmap null check makes that a no-op. The next setImageBitmap calls restartAnimation, which reads the current padding and records it. A padding change after layout restarts the reveal from 0, the same as a resize does now, since restartAnimation resets progress and restarts the animator. hasLaidOut is now set before restartAnimation rather than after, which does not matter because restartAnimation never reads it.

The existing numbers still hold with no padding. fittedPadding starts at all zeros, so a view without padding never takes the padding path. The 100×200 bitmap in 300×300 still gives dstWidth 150 and dst (75, 0, 225, 300). The usage that creates a view from a context, sets such a bitmap and sets progress 0.5 goes through exactly the same code as before, because it never lays the view out, so restartAnimation never runs. I keep those examples in the comments but say they assume no padding. I also reword the class comment and the comment in onLayout about when the reveal restarts, since both would otherwise describe the old behaviour.

onClick keeps reusing the rectangles from the last restartAnimation. Those are now already offset by the padding, so a click-triggered replay also stays inside the content area.

A test should lay out a 300×300 view with 30 pixels of padding and a 200×100 bitmap, and check dstRect as (30, 90, 270, 210). At progress 0.5 clipDstRect.right should be 150. Another case should call setPadding after layout, run a layout pass with an unchanged frame and check that dstRect moves. A case with padding wider than the view should check that dstRect ends up with zero width and height.

@@ -1,9 +1,10 @@
 /*
- * A view that reveals a bitmap from left to right, fitted inside its bounds with its aspect ratio
- * kept, as progress runs from 0 to 1 over 5.5 seconds. The ObjectAnimator drives the "progress"
- * property through getProgress and setProgress; each set invalidates, and onDraw clips source and
- * destination to that fraction. Layout records the bounds and starts the reveal once a bitmap
- * exists, and setImageBitmap starts it once layout has happened. Each click restarts the reveal,
+ * A view that reveals a bitmap from left to right, fitted inside its bounds less its padding with
+ * its aspect ratio kept, as progress runs from 0 to 1 over 5.5 seconds. The ObjectAnimator drives
+ * the "progress" property through getProgress and setProgress; each set invalidates, and onDraw
+ * clips source and destination to that fraction. Layout records the bounds and starts the reveal
+ * once a bitmap exists, again when the bounds or the padding change, and setImageBitmap starts it
+ * once layout has happened. Each click restarts the reveal,
  * then forwards to the listener given to setOnClickListener, which is stored rather than
  * installed.
  */
@@ -37,6 +38,10 @@
     public float progress;
     public Paint paint;
     public RectF viewBounds;
+    /**
+     * Padding that dstRect was last fitted with, so a later padding change can be detected.
+     */
+    public Rect fittedPadding;
     public ObjectAnimator animator;
     public OnClickListener clickListener;
 
@@ -56,6 +61,7 @@
         dstRect = new RectF();
         clipSrcRect = new Rect();
         clipDstRect = new RectF();
+        fittedPadding = new Rect();
         progress = 0f;
         // Only the end value 1 is given, so each start reads the start value from getProgress.
         animator = ObjectAnimator.ofFloat(this, "progress", 1f);
@@ -66,17 +72,24 @@
     }
 
     /**
-     * Requires a non-null bitmap and laid-out bounds; the reverse case fits height, so 100×200 in
-     * 300×300 gives dstWidth 150 and dst (75, 0, 225, 300).
+     * Requires a non-null bitmap and laid-out bounds. The bitmap is fitted into the bounds less the
+     * padding; the reverse case fits height, so 100×200 in 300×300 with no padding gives dstWidth
+     * 150 and dst (75, 0, 225, 300).
      */
     public void restartAnimation() {
         float bmWidth = bitmap.getWidth();
         float bmHeight = bitmap.getHeight();
-        float boundsWidth = viewBounds.width();
-        float boundsHeight = viewBounds.height();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+        fittedPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // Padding larger than the view leaves an empty content area rather than a negative one.
+        float boundsWidth = Math.max(0f, viewBounds.width() - paddingLeft - paddingRight);
+        float boundsHeight = Math.max(0f, viewBounds.height() - paddingTop - paddingBottom);
         srcRect.set(0, 0, (int) bmWidth, (int) bmHeight);
-        // A bitmap wider than the view fills the width and is centered vertically. For 200×100 in
-        // a 300×300 view, dstHeight is 150 and dst is (0, 75, 300, 225).
+        // A bitmap wider than the content area fills its width and is centered vertically. For
+        // 200×100 in a 300×300 view with no padding, dstHeight is 150 and dst is (0, 75, 300, 225).
         if ((bmWidth / bmHeight) > (boundsWidth / boundsHeight)) {
             float dstHeight = boundsWidth * bmHeight / bmWidth;
             dstRect.set(0, (boundsHeight - dstHeight) / 2, boundsWidth, (dstHeight + boundsHeight) / 2);
@@ -84,6 +97,8 @@
             float dstWidth = boundsHeight * bmWidth / bmHeight;
             dstRect.set((boundsWidth - dstWidth) / 2, 0, (dstWidth + boundsWidth) / 2, boundsHeight);
         }
+        // The fit is computed in content coordinates and then moved past the left and top padding.
+        dstRect.offset(paddingLeft, paddingTop);
         // Progress is reset before start so the animator reads 0 as its start value.
         setProgress(0f);
         animator.cancel();
@@ -107,6 +122,7 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        boolean refit = false;
         if (changed) {
             int[] location = new int[2];
             getLocationInWindow(location);
@@ -115,16 +131,30 @@
             // Window coordinates are used only to detect moves and resizes; the destination rect
             // uses just the width and height, so drawing stays in the view's own coordinates.
             RectF bounds = new RectF(windowLeft, windowTop, windowLeft + getWidth(), windowTop + getHeight());
-            // The reveal restarts on the first layout and on any change of bounds, not on every
-            // layout pass.
+            // The reveal restarts on the first layout and on any change of bounds or padding, not
+            // on every layout pass.
             if (!hasLaidOut || !viewBounds.equals(bounds)) {
                 viewBounds.set(bounds);
-                if (bitmap != null) {
-                    restartAnimation();
-                }
                 hasLaidOut = true;
+                refit = true;
             }
         }
+        // setPadding requests a layout but leaves the frame alone, so changed is false then; the
+        // destination is refitted whenever the padding differs from the one it was fitted with.
+        if (hasLaidOut && paddingDiffersFromFit()) {
+            refit = true;
+        }
+        if (refit && bitmap != null) {
+            restartAnimation();
+        }
+    }
+
+    /**
+     * Whether the current padding differs from the padding restartAnimation last fitted with.
+     */
+    private boolean paddingDiffersFromFit() {
+        return fittedPadding.left != getPaddingLeft() || fittedPadding.top != getPaddingTop()
+                || fittedPadding.right != getPaddingRight() || fittedPadding.bottom != getPaddingBottom();
     }
 
     @Override
